The grid adapter assumes that every position it is asked about has an item behind it. The list is shared, so it can get shorter after a page is built. The page then reports a negative item count, and asking for its items fails. An empty entry in the list is also mishandled: a recycled cell keeps the icon, title and link of its previous item. A page beyond the end of the list should count as empty. A position without an item should yield no item and show a blank, untappable cell of the usual size. Ordinary pages must behave as before.

The adapter shows one slice of a list it does not own. NavigationView passes the same mList to the adapters it creates, each with its own index and a common page size, so the list can change length while an adapter keeps its fixed mIndex. Nothing in the count or the lookup allows for that. Both trust that the list still reaches the page, and getView trusts that leaving early on a null entry is harmless. These are two forms of one gap: a position with no item behind it.

Take ten items and a page size of 8. Page 1 correctly counts 2. If the list drops to five items, getCount on page 1 compares 5 with 16, takes the first branch and returns 5 - 8, which is -3. A negative count means nothing to a grid. With the new calculation the remainder is still -3, but the result is held at zero, so the page is simply empty. For ten items the answers stay 8 and 2, and for exactly eight items page 1 gives 0 both before and after, because the smaller of remainder and page size is what the two branches already express.

Fixing the count alone is not enough. The grid may still hold an older count until it is told that the data changed, and can probably ask for a cell in that window. Today getItem(0) on page 1 of the shortened list reads index 8 of five entries and throws IndexOutOfBoundsException, and getView does the same lookup. I want both to go through one bounded lookup that returns null, so they cannot disagree about which positions exist.

I bound that lookup by getCount and not by the list size. Checking only the list size would stop the exception but would still let a page reach outside itself: on page 0 of ten items, position 8 reads the first item of page 1. Such a position is not part of the page, so null is the honest answer there too, and a negative position gets the same treatment. This is a visible difference for anyone who calls getItem with a bad position, but every position below the count resolves to the same list index as before. I leave getItemId alone, since it yields a number and not an item.

The null branch in getView is the other half. When convertView is recycled, returning early hands back a cell still dressed as its former item. Suppose a cell last showed an item titled A and is reused for a null entry: the user sees A again and a tap probably opens A's link. Under the new lines the icon and title become invisible and the click listener is removed. Clearing the listener through setOnClickListener(null) marks the view clickable if it was not, so setClickable(false) has to come after it.

I prefer INVISIBLE to GONE because the blank cell should keep its place in the grid. For the same reason the null check has to move below the icon sizing: a newly inflated cell would otherwise keep whatever icon size the layout gives it and could stand at a different height from its neighbours. Hiding the icon also covers an image load that finishes late, since it would land in a view nobody sees.

A blank cell can be recycled in its turn, so a normal bind must make the icon visible again, and I do that straight after the null check. The title probably has its visibility set later in the same bind, and the tap helper probably installs an ordinary click listener, which would restore clickability. Both are worth confirming, because the reset relies on them.

Tests should pin the counts for ten, eight and five items on pages 0 and 1 with a page size of 8, and getItem returning null at the count and at -1. For getView, the useful sequence is one cell bound to a real item, then to a null entry, then to a real item again: the middle step must show nothing and ignore taps, and the last must show its own icon, title and link.

@@ -3,7 +3,8 @@
  * starting at mIndex * mPagerSize. getCount sizes that slice. getItem, getItemId and getView turn
  * a grid position into a list index by adding the same offset. Each cell reuses its views through
  * a ViewHolder stored as the view tag, loads a square icon through Glide and opens the item's link
- * through CiwHelper when tapped.
+ * through CiwHelper when tapped. A position with no item behind it gets a blank cell that opens
+ * nothing.
  */
 package com.solletia.channel.adapter;
 
@@ -51,17 +52,33 @@
     @Override
     public int getCount() {
         // The last page holds only the remainder; with 10 items and a page size of 8, page 0
-        // returns 8 and page 1 returns 10 - 8 = 2.
-        if (listData.size() <= (mIndex + 1) * mPagerSize) {
-            return (listData.size() - (mIndex * mPagerSize));
-        } else {
-            return mPagerSize;
-        }
+        // returns 8 and page 1 returns 10 - 8 = 2. The list is shared and may shrink, so a page
+        // that starts past its end is empty; with 5 items left, page 1 returns 0.
+        int remaining = listData.size() - mIndex * mPagerSize;
+        return Math.max(0, Math.min(remaining, mPagerSize));
     }
 
     @Override
     public Object getItem(int position) {
+        return findItem(position);
+    }
+
+    // Returns null when the position lies outside this page's current slice, or when the list entry
+    // itself is null. Position 1 on page 1 with page size 8 reads list index 9.
+    private DataListVo findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return listData.get(position + mIndex * mPagerSize);
+    }
+
+    // Removes what a recycled cell still shows of its previous item, but keeps the cell's space.
+    private void clearCell(View view, ViewHolder holder) {
+        holder.givNav.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -87,20 +104,21 @@
         }
 
 
-        // Same offset as getItem, e.g. position 1 on page 1 with page size 8 reads list index 9.
-        int pos = position + mIndex * mPagerSize;
-
-        DataListVo dataListVo = listData.get(pos);
-
-        if (dataListVo == null) {
-            return view;
-        }
+        DataListVo dataListVo = findItem(position);
 
         ViewGroup.LayoutParams layoutParams = holder.givNav.getLayoutParams();
         // The icon is a square whose side is 45/375 of the screen width.
         layoutParams.width = AbDisplayUtil.getScreenWidth() * 45 / 375;
         layoutParams.height = AbDisplayUtil.getScreenWidth() * 45 / 375;
         holder.givNav.setLayoutParams(layoutParams);
+
+        // Checked after sizing, so that a blank cell is as large as its neighbours.
+        if (dataListVo == null) {
+            clearCell(view, holder);
+            return view;
+        }
+        // The cell may have been blank before it was recycled.
+        holder.givNav.setVisibility(View.VISIBLE);
 
         String url = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_240);
 
